The About test taps the logo five times and only then checks that DevInfoActivity was started. An app that opens the developer pages after one or three taps would pass too. The test should prove that the screen opens on the fifth tap, not earlier, and only once, so ordinary users don't stumble into it.

The comment in the About test says that five taps on the logo open `DevInfoActivity`, but the code below it proves something weaker. `repeat(5)` performs all the clicks before anything is inspected, and `next(about)` then takes the first intent waiting on the shadow's queue. The assertion on `devIntent` therefore says that some tap among the five starts the screen. It does not say which tap, nor how many times the screen is started.

Suppose the logo opened the screen on the third tap and then began counting again. Under the present lines the queue holds one `DevInfoActivity` intent after the fifth tap, `next(about)` returns it, and the test passes. If every tap opened the screen, five intents would be queued, the first would match, and the other four would go unnoticed until `next(dev)` took one of them in place of the log screen's intent. With a check after each of the first four taps, the first case fails at tap 3 and the second at tap 1, and the message names both the tap and the activity that was started. A threshold of six already fails today, because `next` meets a null where its return type is non-null, and it will still fail.

I cannot use `next` for the early taps, since an empty queue makes it throw, and an empty queue is exactly the result I want there. `peekNextStartedActivity()` fits better: it returns null when nothing is waiting, and it leaves any intent in place. I put it in a small helper beside `next`, because the same check is also useful after `devIntent` is taken, where it shows that the fifth tap starts nothing more. The helper needs the `assertNull` import.

The total stays at five taps with no pause between them, so whatever timing the logo's click handler relies on is probably unaffected. `devIntent` keeps its name and its value, so the `DevInfoActivity` built from it afterwards gets the same intent as before. The existing class-name assertion stays, and only the behaviour around it is pinned more tightly.

@@ -28,6 +28,7 @@
 import com.solneto.xbqsdk.core.ui.dev.XbqLogInfoFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +59,15 @@
      * into an exception at the call site.
      */
     private fun next(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Fails if a started activity is waiting on the queue. Peeking leaves the queue as it is, so a
+     * later next() still gets the same intent.
+     */
+    private fun assertNothingStarted(after: String, from: android.app.Activity) {
+        val waiting = shadowOf(from).peekNextStartedActivity()
+        assertNull("$after started ${waiting?.component?.className}", waiting)
+    }
 
     @Test
     fun feedbackReachesTheServerWhichKeepsIt() {
@@ -93,10 +103,16 @@
         assertEquals("V" + AppUtils.getAppVersionName(), about.binding.versionText.text.toString())
         assertTrue(about.binding.emailText.text.contains(AppMetaData.getMetaDataValue(app(), "QQ")))
         assertTrue(about.binding.copyrightText.text.contains(AppMetaData.getMetaDataValue(app(), "BEIAN_NO")))
-        // Five taps on the logo open DevInfoActivity.
-        repeat(5) { about.binding.logoImage.performClick() }
+        // The fifth tap on the logo opens DevInfoActivity, once. The four taps before it must start
+        // nothing, so that ordinary users do not end up there.
+        repeat(4) { tap ->
+            about.binding.logoImage.performClick()
+            assertNothingStarted("tap ${tap + 1} on the logo", about)
+        }
+        about.binding.logoImage.performClick()
         val devIntent = next(about)
         assertEquals(DevInfoActivity::class.java.name, devIntent.component?.className)
+        assertNothingStarted("tap 5 on the logo also", about)
 
         val dev = Robolectric.buildActivity(DevInfoActivity::class.java, devIntent).setup().get()
         assertTrue(dev.binding.tvInfo.text.contains(app().packageName))
